When a word leaves 0 or 1 letters over the filled count, the bubble type depends on the bounding box of the word's tiles. With no tiles at all, the box is never set and the spread arithmetic overflows, so a bomb type is quietly returned. Bad tile input should fail at once with a message naming the word and the remaining count.

For remaining counts of 1 and below, the resolver computes a bounding box over `wordTiles`. The minimums start at `Integer.MAX_VALUE` and the maximums at `Integer.MIN_VALUE`, and the first tile is meant to overwrite both. That assumption fails silently when the array is empty. The loop never runs, and `maxR - minR` becomes `Integer.MIN_VALUE - Integer.MAX_VALUE`, which overflows to 1. The same happens for the width. Both spans come out as 1, below the threshold of 4, so the method answers as though the word sat in a tiny cluster. A `null` entry in the array, or a `null` array, fails with a bare NullPointerException that says nothing about which word or which tile was at fault.

Two examples make this concrete. "CAT" with filledCount 3 and no tiles gives remaining 0 and spans of 1 and 1, so the method returns BOMB_4 today. "CATS" with filledCount 3 and no tiles gives remaining 1, so it returns BOMB_8. Neither bubble was earned by any real tile layout. With the change, both calls throw IllegalArgumentException. The message names the word, the remaining count, and the fact that no tiles were given to measure.

The empty-array check applies only when remaining is 0 or more, because only the 1 and 0 branches read the spans. At -1 the result depends only on the language manager's blank setting, so an empty tile array there still yields BLANK or NONE as it does now. A `null` array is rejected for every count that reaches the loop, because the loop reads `wordTiles.size` before any branch is chosen. For a `null` array at -1, a caller now gets IllegalArgumentException instead of NullPointerException. A `null` tile is reported with its index inside the loop. I prefer throwing over returning `BubbleType.NONE`. A NONE result would look like a legitimate "no bubble" outcome and hide the bad selection, and the callers in the grid control probably treat the returned type as final.

The trailing `else` that assigns NONE cannot be reached. The early return already handles everything below -1, and the `>= -1` branch catches the rest. Leaving a quiet NONE there would hide any later change to those bounds. I replace it with an IllegalStateException that reports the remaining count, so a future change to the thresholds that leaves a gap shows up at once. No valid input changes behaviour through this part.

A test should check the following. Empty tiles with remaining 0 and with remaining 1 both throw, and the message contains the word. Empty tiles with remaining -1 still return according to the blank setting. A `null` tile at index 2 throws a message mentioning index 2. Real tile layouts keep their current results, for example rows 0 to 4 and columns 2 to 3 with remaining 1 still give BOMB_8_HORIZ.

@@ -43,8 +43,20 @@
             int minR = Integer.MAX_VALUE, minC = Integer.MAX_VALUE;
             int maxR = Integer.MIN_VALUE, maxC = Integer.MIN_VALUE;
             int maxValue = Integer.MIN_VALUE;
+            // An empty tile array would leave the bounds untouched, and the spans below would
+            // overflow to 1 and quietly pick a small bomb, so refuse it wherever the spans are used.
+            if (wordTiles == null)
+                throw new IllegalArgumentException("No tile array given for word \"" + wordChars
+                        + "\" (remaining count " + remaining + ")");
+            if (wordTiles.size == 0 && remaining >= 0)
+                throw new IllegalArgumentException("Cannot resolve bubble type for word \"" + wordChars
+                        + "\": remaining count " + remaining
+                        + " needs the word's tiles to measure its spread, but none were given");
             for (int t = 0; t < wordTiles.size; t++) {
                 LetterBlock tile = wordTiles.get(t);
+                if (tile == null)
+                    throw new IllegalArgumentException("Tile " + t + " of word \"" + wordChars
+                            + "\" is null");
                 int row = tile.getRow();
                 int col = tile.getColumn();
                 maxR = Math.max(maxR, row);
@@ -85,7 +97,10 @@
                 else
                     regionBubble = BubbleType.NONE;
             } else {
-                regionBubble = BubbleType.NONE;
+                // Counts below -1 already returned above, so reaching this point means the
+                // thresholds were changed and left a gap.
+                throw new IllegalStateException("Unhandled remaining count " + remaining
+                        + " for word \"" + wordChars + "\" with filledCount " + filledCount);
             }
 
         }
